Today the only way to check the pinpad from the card payment code is a call that shows a dialog and returns nothing. A screen that wants to know whether the pinpad is usable, for example to stop a card payment before it starts or to show the state in its own status area, cannot get the result. It would have to call the native library itself and repeat the meaning of the return codes. Callers should be able to ask for the pinpad state, and for the matching message, without any dialog. The existing check must keep showing exactly the dialogs it shows today.

The present verificaPresencaPinPad creates a new jCliSiTefI, calls VerificaPresencaPinPad and turns the integer into a dialog. A value of 1 gives an information alert with the key pagamentoCartao.sitef.validacao.pinpad.conectado. A value of 0 gives an error alert with the naoConfigurado key, and -1 gives an error alert with the bibliotecaNaoEncontrada key. Each message is formatted with the port. Any other value shows nothing. The method is void, so the result stays inside it.

That is the gap. What the codes mean (1 connected, 0 not configured, -1 library missing) lives only in a comment and an if chain that is tied to the dialogs. A payment or configuration screen that wants to branch on the pinpad state would have to call jCliSiTefI on its own and copy that mapping. Two copies of the mapping will drift apart.

I want a named result for the check. A public nested enum, PresencaPinPad, with CONECTADO, NAO_CONFIGURADO, BIBLIOTECA_NAO_ENCONTRADA and DESCONHECIDO, says more than a raw int. It also lets each state carry its own message key. A static deCodigo maps 1, 0 and -1 to the first three constants and every other value to DESCONHECIDO. This reproduces the if chain, including the case it ignores. An isConectado helper covers the most common question a caller will ask.

I keep the message keys on the enum constants, with DESCONHECIDO holding null. The "no message for unknown codes" rule then rests on data, not on a missing else branch. The keys are copied character for character from today's lines, so the resource bundle needs no change.

Next to the enum I add two public methods. consultarPresencaPinPad makes the same native call the code makes today and returns the mapped constant with no UI. mensagemPresencaPinPad takes a state and a port. It returns messageControl.getString for that state's key with the port as the argument, or null when the state has no key. A screen can then show the same text the dialog would show, in whatever component it uses.

verificaPresencaPinPad becomes a thin layer over these two. It asks for the state and builds the message. It returns without showing anything if the message is null, and otherwise shows createAlertInformation for the connected state and createAlertError for the rest. This keeps one interpretation of the codes, in deCodigo, and one place that knows the keys, the enum.

The code offers another route: change verificaPresencaPinPad itself to return the status. I do not take it. The method is public and some screen probably calls it as a statement. At least one test passes it inside a lambda, and a change of return type there could affect overload resolution. That would be a risk taken for no gain. Keeping it void with the same signature and adding a separate method that has no dialog is fully compatible, and the separation is cleaner anyway, since asking and showing are different jobs.

I also considered returning the raw int from a new method. That would make every caller repeat the comparisons against 1, 0 and -1, which is the duplication this change is meant to remove.

Two examples, with the port "COM3". Suppose the library returns 1. Today the user gets an information alert with the conectado message formatted with "COM3". Under the new lines deCodigo(1) gives CONECTADO, mensagemPresencaPinPad gives that same formatted string, isConectado is true and the same information alert appears. consultarPresencaPinPad called alone simply returns CONECTADO with no dialog.

Now suppose the library returns 2. Today no branch matches and nothing is shown. Under the new lines deCodigo(2) gives DESCONHECIDO, the message is null, verificaPresencaPinPad returns early and again nothing is shown. consultarPresencaPinPad returns DESCONHECIDO, so a caller can still tell that the state is unknown rather than just absent.

I see one edge case. A caller can pass null as the state to mensagemPresencaPinPad. I don't guard against it; the javadoc says the method expects a state, although validar and validarConfiguracao do accept null arguments. The DESCONHECIDO constant exists so that "no usable answer" never has to be null.

Calling consultarPresencaPinPad still creates a new jCliSiTefI on every call, just as the current method does. I keep that unchanged rather than caching an instance, since the library's per-instance behaviour is not something to alter as part of this feature.

The comment above the old if chain describing the codes would be false once that chain is gone, so its content moves into the javadoc of each enum constant. The new body gets a short comment explaining why unknown codes show nothing. The javadoc of verificaPresencaPinPad gains a sentence pointing to the method without a dialog.

Tests should pin down that deCodigo maps 1, 0 and -1 to the three named constants. They should check that other values such as 2 and -2 map to DESCONHECIDO, and that only CONECTADO answers true to isConectado. mensagemPresencaPinPad should return null for DESCONHECIDO and a formatted message for the other three. The existing dialog test with "COM3" should keep passing unchanged, which confirms that verificaPresencaPinPad behaves exactly as before.

@@ -32,6 +32,68 @@
   
   @Inject
   private DialogFactory dialogFactory;
+
+  /**
+   * Situações de presença do pinpad retornadas por jCliSiTefI.VerificaPresencaPinPad.
+   */
+  public enum PresencaPinPad {
+
+    /** Código 1: pinpad conectado. */
+    CONECTADO("pagamentoCartao.sitef.validacao.pinpad.conectado"),
+
+    /** Código 0: pinpad não configurado. */
+    NAO_CONFIGURADO("pagamentoCartao.sitef.validacao.pinpad.naoConfigurado"),
+
+    /** Código -1: biblioteca não encontrada. */
+    BIBLIOTECA_NAO_ENCONTRADA("pagamentoCartao.sitef.validacao.pinpad.bibliotecaNaoEncontrada"),
+
+    /** Qualquer outro código. Não possui mensagem. */
+    DESCONHECIDO(null);
+
+    private final String chaveMensagem;
+
+    PresencaPinPad(final String chaveMensagem) {
+      this.chaveMensagem = chaveMensagem;
+    }
+
+    /**
+     * Chave da mensagem associada à situação.
+     * 
+     * @return chave da mensagem, ou null quando não há mensagem.
+     */
+    public String getChaveMensagem() {
+      return chaveMensagem;
+    }
+
+    /**
+     * Indica se o pinpad está conectado.
+     * 
+     * @return true somente para CONECTADO.
+     */
+    public boolean isConectado() {
+      return this == CONECTADO;
+    }
+
+    /**
+     * Converte o código retornado pela biblioteca na situação correspondente.
+     * 
+     * @param codigo
+     *          código retornado pela biblioteca.
+     * @return situação do pinpad; DESCONHECIDO para códigos não previstos.
+     */
+    public static PresencaPinPad deCodigo(final int codigo) {
+      switch (codigo) {
+        case 1:
+          return CONECTADO;
+        case 0:
+          return NAO_CONFIGURADO;
+        case -1:
+          return BIBLIOTECA_NAO_ENCONTRADA;
+        default:
+          return DESCONHECIDO;
+      }
+    }
+  }
   
   
   /**
@@ -75,23 +137,51 @@
   }
   
   /**
-   * Verifica a presença do pinpad e exibe mensagem para usuário.
-   * 
+   * Consulta a presença do pinpad sem exibir mensagem para o usuário.
+   * 
+   * @return situação do pinpad.
+   */
+  public PresencaPinPad consultarPresencaPinPad() {
+    return PresencaPinPad.deCodigo(new jCliSiTefI().VerificaPresencaPinPad());
+  }
+
+  /**
+   * Monta a mensagem correspondente à situação do pinpad.
+   * 
+   * @param presencaPinPad
+   *          situação do pinpad.
    * @param porta
    *          Porta configurada.
+   * @return mensagem formatada, ou null quando a situação não possui mensagem.
+   */
+  public String mensagemPresencaPinPad(final PresencaPinPad presencaPinPad, final String porta) {
+    if (presencaPinPad.getChaveMensagem() == null) {
+      return null;
+    }
+    return messageControl.getString(presencaPinPad.getChaveMensagem(), porta);
+  }
+
+  /**
+   * Verifica a presença do pinpad e exibe mensagem para usuário. Para obter a situação sem
+   * exibir mensagem, use consultarPresencaPinPad.
+   * 
+   * @param porta
+   *          Porta configurada.
    */
   public void verificaPresencaPinPad(final String porta) {
     
-    // 1 means connected, 0 means not configured and -1 means library not found. Any other value
-    // shows no message.
-    final int presencaPinPad = new jCliSiTefI().VerificaPresencaPinPad();
-    
-    if(presencaPinPad == 1) {
-      dialogFactory.createAlertInformation(messageControl.getString("pagamentoCartao.sitef.validacao.pinpad.conectado", porta)).show();
-    } else if(presencaPinPad == 0) {
-      dialogFactory.createAlertError(messageControl.getString("pagamentoCartao.sitef.validacao.pinpad.naoConfigurado", porta)).show();
-    } else if(presencaPinPad == -1) {
-      dialogFactory.createAlertError(messageControl.getString("pagamentoCartao.sitef.validacao.pinpad.bibliotecaNaoEncontrada", porta)).show();
+    final PresencaPinPad presencaPinPad = consultarPresencaPinPad();
+    // DESCONHECIDO has no message, so unknown codes show nothing.
+    final String mensagem = mensagemPresencaPinPad(presencaPinPad, porta);
+
+    if (mensagem == null) {
+      return;
+    }
+
+    if (presencaPinPad.isConectado()) {
+      dialogFactory.createAlertInformation(mensagem).show();
+    } else {
+      dialogFactory.createAlertError(mensagem).show();
     }
   }
 
